The transfer result screen can only ever report success. Its layout already has a failure panel, but that panel is always hidden, and the screen insists on a transfer info object even when there is nothing to show. A screen that launches it after a failed transfer has no way to say so. The screen should accept an optional signal that the transfer failed, show the failure panel in that case, and let "done" simply close the screen rather than jump to the investment assets page. Launchers that send nothing extra should see exactly today's success screen.

Today the activity does its work in two helpers called from onCreate after ButterKnife.bind. showGestureVerify turns the title bar into a centred grey "完成" label inside the lin container and wires a click on lin to onCompleteClick. checkGestureVerify reads the "info" extra as a TransferConfirmInfo, sets transferCompleteLl visible and transferFailedLl gone, then writes the apply date and the "预计日期: "-prefixed transfer date. The header comment says it plainly: the failure panel is always hidden.

The gap is that the layout was built for two outcomes and the code only drives one. The failure panel is bound as transferFailedLl, yet it is only ever set to GONE. Because checkGestureVerify reads info.getInfos() unconditionally, a launcher that wants to report a failure and has no TransferConfirmInfo to pass cannot use this screen at all: with no "info" extra the cast yields null and the first getInfos() call throws. The done action is also outcome-blind. It logs the investment-assets event, starts InvestmentAssetsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, which sends the user to their asset list even when nothing changed there.

I want the outcome to be an explicit, optional input. A boolean extra under a public constant, read with getBooleanExtra and a default of true, is the smallest contract that keeps every current launcher working. TransferActivity builds its Intent for this class without any such extra, so it keeps getting the success panel, filled from "info", exactly as now. The test that checks the launched component's class name is unaffected, since nothing about the class or how it is started changes.

I considered inferring failure from the data instead, for example treating a missing "info" extra as a failure. That would blur two different situations, a launcher bug and a genuine failed transfer, and it would hide the first behind a friendly panel. An explicit flag keeps the meaning clear, and when the flag says success a missing "info" still fails loudly, as today. I also do not want to guess at fields inside TransferConfirmInfo that might carry a status; the class is defined elsewhere and the only members I know of here are getInfos, getApplyDate and getTransferDate.

The flag is read once in onCreate, right after binding and before the helpers run, and kept in a private field so both checkGestureVerify and onCompleteClick can consult it. The existing comment in onCreate says the helpers must run after ButterKnife.bind because they use bound fields; that stays true, and I extend it to say they also depend on the outcome read just before them, since calling them earlier would now see the field's default false and show the failure panel.

In checkGestureVerify the failure path comes first: it hides transferCompleteLl, shows transferFailedLl and returns without touching "info", applyTimeTv or endDateTv. The success path is unchanged line for line. The method's Javadoc currently says the method requires an "info" extra; that becomes false for the failure case, so it is rewritten to say "info" is required only on success and is not read otherwise.

For the done action after a failure, returning to InvestmentAssetsActivity makes little sense, because a failed transfer leaves the assets list as it was; the natural move is to close the result screen and return to whatever launched it, where the user can probably retry. onCompleteClick therefore just calls finish() when the transfer failed. I skip the MobclickAgent event in that branch too, since that event is named for opening the investment assets page and no such navigation happens. On success the event, the Intent, the CLEAR_TOP flag and the comment about it remain as they are.

The title "转让结果" and the grey "完成" label in showGestureVerify are neutral enough to fit both outcomes, so I leave them alone rather than add more hard-coded text. The header comment of the file, however, states that the failure panel is always hidden and that tapping done always goes to InvestmentAssetsActivity; both statements become false, so it is rewritten to describe the two outcomes and what done does in each.

Two examples make the difference concrete. An Intent carrying an "info" whose apply date is "2016-05-01" and transfer date is "2016-05-08", with no success extra: today and afterwards alike, the success panel shows, applyTimeTv reads "2016-05-01", endDateTv reads "预计日期: 2016-05-08", and done logs the event and opens InvestmentAssetsActivity. An Intent with the success extra set to false and no "info": today the extra is ignored and checkGestureVerify throws on the null info; afterwards transferFailedLl is visible, transferCompleteLl is gone, no date view is written, and tapping done only finishes the activity with no analytics event.

A test should pin down both branches: that an Intent without the extra still yields the success panel and the dates as formatted today, that an explicit false shows only the failure panel even without "info", and that done after a failure starts no further activity while done after a success still starts InvestmentAssetsActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also cover an explicit true, to be sure it behaves the same as leaving the extra out.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a transfer. onCreate binds the views, turns the title bar into a done
- * action, then fills the success panel from the TransferConfirmInfo in the launching Intent.
- * Tapping the done container logs an event, returns to InvestmentAssetsActivity and closes this
- * screen. The shown code always hides the failure panel.
+ * Shows the outcome of a transfer. onCreate binds the views, reads the outcome from the launching
+ * Intent, turns the title bar into a done action, then shows either the success panel, filled
+ * from the TransferConfirmInfo in the Intent, or the failure panel when the Intent marks the
+ * transfer as failed. After a success, tapping the done container logs an event, returns to
+ * InvestmentAssetsActivity and closes this screen; after a failure it only closes this screen.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -40,10 +41,24 @@
     TextView endDateTv;
 
     /**
-     * Requires an "info" extra. The success panel is shown and the failure panel hidden before the
-     * apply date and the transfer date are written, with a label placed before the transfer date.
+     * Optional boolean extra; false shows the failure panel. Launchers that leave it out get the
+     * success panel, as before.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    private boolean transferSucceeded;
+
+    /**
+     * On success requires an "info" extra: the success panel is shown and the failure panel hidden
+     * before the apply date and the transfer date are written, with a label placed before the
+     * transfer date. On failure the failure panel is shown instead and no "info" is read.
      */
     private void checkGestureVerify() {
+        if (!transferSucceeded) {
+            transferCompleteLl.setVisibility(View.GONE);
+            transferFailedLl.setVisibility(View.VISIBLE);
+            return;
+        }
         TransferConfirmInfo info = (TransferConfirmInfo) getIntent().getSerializableExtra("info");
         transferCompleteLl.setVisibility(View.VISIBLE);
         transferFailedLl.setVisibility(View.GONE);
@@ -71,6 +86,12 @@
     }
 
     private void onCompleteClick(View view) {
+        if (!transferSucceeded) {
+            // A failed transfer leaves nothing new in the assets list, so the done action only
+            // closes this screen and returns to whatever launched it.
+            finish();
+            return;
+        }
         MobclickAgent.onEvent(activityContext, "OCTEventName_PersonalCenterViewController_Button_InvestmentAssets");// 投资资产
         Intent intent = new Intent(activityContext, InvestmentAssetsActivity.class);
         // CLEAR_TOP brings an existing InvestmentAssetsActivity in the back stack to the front and
@@ -85,7 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_result);
         ButterKnife.bind(this);
-        // Both helpers use bound fields, so they must run after ButterKnife.bind.
+        transferSucceeded = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        // Both helpers use bound fields and the outcome read above, so they must run after both.
         showGestureVerify();
         checkGestureVerify();
     }
